The update tests only check the join notice in one case: a newer version is served and a single player joins. Nothing shows that joining stays silent when the served version equals the plug-in's own version, or when no version is served at all. Nothing shows that every later joiner still gets the notice. The version test also swaps the shared served version by hand inside its own try/finally, and the next test would have to copy that. The comparator checks miss older-versus-newer cases across major versions and across versions with different numbers of parts. These cases should be covered.

The version test covers three situations on the same server with one player holding the version permission. The default served version differs from the plug-in's, so `/censor version` prints the five-line notice built by `notice`. Serving the plug-in's own version prints nothing. Removing the entry for resource 14752 prints nothing. To do this it reads the served value, changes `Server.versions` in place, and restores the value in a finally block, because the properties are shared by every test in the class.

The join side is much thinner. `joinTellsOnlyTheJoiningPlayer` checks that Bob, joining while Alice is online, gets exactly `notice("Bob")`. That is the only join case. No test shows that a join stays silent when there is no update. No test shows that the notice goes to each joiner in turn rather than only once per server. Joining is the path most players see, so a regression there would be missed.

The main obstacle to more join cases is the save-and-restore dance. Copying the try/finally into a second test is error-prone: a forgotten restore leaves another version served for every later test, and the outcome then depends on test order. I want one helper, `serving`, that takes the version to serve (or null for none) and a `Callable` producing the result. It sets or removes the property, runs the body, and puts the previous value back in a finally. If the property was absent before, it removes it again rather than storing null, which `Properties` would reject. Returning the body's value lets a test write the assertion in one line. `Callable` is the standard interface that allows a checked exception, which `server.run` may throw since the tests already declare `throws Exception`, so the only new import is `java.util.concurrent.Callable`.

I prefer this to a JUnit `@AfterEach` hook that always restores the property. That would need the original value stored in a static field before any test touches it. It would also hide which part of a test runs with a different version. Scoping the changed version to a lambda keeps the reason for an expected empty list right beside the call that produces it.

With the helper in place, the version test says the same things more directly. The notice first, then `List.of()` while the own version is served, then `List.of()` with nothing served. I also add a final check that the notice appears again afterwards. That proves the helper restored the served value, which the old code never checked. No assertion is dropped or weakened.

Two join tests follow the same pattern. One starts an empty `new Server()` and has Bob and then Carol join. Each must get `notice` with their own name in the `[name] ` prefix, so the second join is not swallowed. The other puts Alice online, then has Bob join while the own version is served and Carol join while nothing is served. Both must get an empty list. Today, with the default served version, `server.run("join Bob")` gives the five lines starting with `[Bob] ` and the banner. Inside `serving(ownVersion, ...)` the same call should give `List.of()`. `notice` reads `Server.versions` when it is called, so any notice built inside a body would reflect the temporary value. The new join tests only compare against empty lists inside bodies, so this does not matter for them.

The comparator test gains the mirrors of existing cases. Under SEM_VER, "1.0.1" against "1" is not newer, and "1" against "1.0.0" is not newer either, because the missing parts count as 0 as the existing comment says. Across a major bump, "1.10" to "2.0" is newer but "2.0" to "1.10" is not, so a larger minor number cannot outweigh the major one. For EQUAL, the existing cases already show that "1.10" against "1.9" counts as newer although it is older. I add "1" against "1.0", which SEM_VER would treat as the same version. Under EQUAL, texts that differ count as an update.

The edge cases of the helper itself matter most. Passing null must remove the entry, not set an empty string, because the version test covers the no-version case by removing the entry. Restoring after a body that throws must still happen, which the finally covers. Restoring when nothing was served before must leave nothing served. One thing still has to be checked: joining probably prints nothing else besides the notice. The existing join test compares the whole output with exactly the five notice lines, so an empty list is probably right when there is no update.

The metrics test is not part of this. It does not touch the served versions and keeps its own waiting loop.

@@ -7,6 +7,7 @@
 import inventivetalent.update.spiget.comparator.VersionComparator;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.CalmeLia.main.main;
 import org.junit.jupiter.api.Test;
@@ -25,26 +26,40 @@
 				to + "\u00a7aDownload on: \u00a7b" + System.getProperty("spiget.api") + "/resources/14752/download", to + BANNER);
 	}
 
+	/**
+	 * Runs the body while the given version is served for the resource, or none when it is null.
+	 * The properties are shared by all tests, so the served version is put back even when the body
+	 * fails.
+	 */
+	static <T> T serving(String version, Callable<T> body) throws Exception {
+		String served = Server.versions.getProperty("14752");
+		if (version == null)
+			Server.versions.remove("14752");
+		else
+			Server.versions.setProperty("14752", version);
+		try {
+			return body.call();
+		} finally {
+			if (served == null)
+				Server.versions.remove("14752");
+			else
+				Server.versions.setProperty("14752", served);
+		}
+	}
+
 	@Test
 	void versionShowsTheNoticeOnlyWhenANewerVersionIsServed() throws Exception {
 		Server server = new Server("join Alice", "perm Alice cen.*", "perm Alice cen.version");
 		// The version served from the properties file differs from the plug-in's, so the notice
 		// appears.
 		assertEquals(notice("Alice"), server.run("Alice /censor version"));
-		String served = Server.versions.getProperty("14752");
-		try {
-			// Serving the plug-in's own version counts as no update under either comparator, and
-			// nothing is printed.
-			Server.versions.setProperty("14752", main.getInstance().getDescription().getVersion());
-			assertEquals(List.of(), server.run("Alice /censor version"));
-			Server.versions.remove("14752");
-			// With no version served for the resource, the command prints nothing either.
-			assertEquals(List.of(), server.run("Alice /censor version"));
-		} finally {
-			// The properties are shared by all tests, so the served version is put back even when
-			// an assertion fails.
-			Server.versions.setProperty("14752", served);
-		}
+		// Serving the plug-in's own version counts as no update under either comparator, and
+		// nothing is printed.
+		assertEquals(List.of(), serving(main.getInstance().getDescription().getVersion(), () -> server.run("Alice /censor version")));
+		// With no version served for the resource, the command prints nothing either.
+		assertEquals(List.of(), serving(null, () -> server.run("Alice /censor version")));
+		// The served version is back afterwards, so the notice appears again.
+		assertEquals(notice("Alice"), server.run("Alice /censor version"));
 	}
 
 	@Test
@@ -52,6 +67,22 @@
 		Server server = new Server("join Alice");
 		// Alice, already online, gets none of the notice; only the joining player does.
 		assertEquals(notice("Bob"), server.run("join Bob"));
+	}
+
+	@Test
+	void joinTellsEveryJoiningPlayerInTurn() throws Exception {
+		Server server = new Server();
+		// The notice is not used up by the first join; each player gets it with their own name.
+		assertEquals(notice("Bob"), server.run("join Bob"));
+		assertEquals(notice("Carol"), server.run("join Carol"));
+	}
+
+	@Test
+	void joinShowsNothingWhenNoNewerVersionIsServed() throws Exception {
+		Server server = new Server("join Alice");
+		// As with the command, the plug-in's own version or no version at all means no notice.
+		assertEquals(List.of(), serving(main.getInstance().getDescription().getVersion(), () -> server.run("join Bob")));
+		assertEquals(List.of(), serving(null, () -> server.run("join Carol")));
 	}
 
 	@Test
@@ -65,6 +96,14 @@
 		assertTrue(VersionComparator.SEM_VER.isNewer("1", "1.0.1"));
 		assertTrue(VersionComparator.EQUAL.isNewer("1.10", "1.9"));
 		assertFalse(VersionComparator.EQUAL.isNewer("1.9", "1.9"));
+		// The other way round, the longer version is not beaten, and missing parts equal zeros.
+		assertFalse(VersionComparator.SEM_VER.isNewer("1.0.1", "1"));
+		assertFalse(VersionComparator.SEM_VER.isNewer("1", "1.0.0"));
+		// A higher first part wins however high the second part of the other version is.
+		assertTrue(VersionComparator.SEM_VER.isNewer("1.10", "2.0"));
+		assertFalse(VersionComparator.SEM_VER.isNewer("2.0", "1.10"));
+		// EQUAL only asks whether the texts differ, so "1.0" counts as newer than "1".
+		assertTrue(VersionComparator.EQUAL.isNewer("1", "1.0"));
 	}
 
 	@Test
